Reading the qtaguid stats always returns empty lines, including the trailing one with hash 0 that a final newline produces and the single empty line returned for an empty file. Callers that only want real entries must filter these themselves. Add an opt-in way to leave empty lines out.

Today readStatsEntries hands its stream to readLinesWithHash. That method adds a HashedStatsLine each time it meets byte 10, and adds one more for whatever text follows the last newline. Its own comment spells out the result. A file ending in '\n' gives a trailing empty line with hash 0, and an empty file gives one empty line. Blank lines in the middle of the file come through as well. Every consumer that only cares about real entries has to recognise and drop these, and HashedStatsLine probably gives no cheaper test than comparing its text.

I want this as an option rather than a change of default. Existing callers of readStatsEntries() may count lines or rely on the trailing entry, so the no-arg method keeps its behaviour by passing false. The new readStatsEntries(boolean skipEmptyLines) passes the flag through to readLinesWithHash. That method is private, so I can change its signature freely. I check builder.length() at the two points where a line is emitted instead of filtering the list afterwards. The builder is right there, and this avoids depending on accessors of HashedStatsLine.

In the newline branch the hash and builder are still reset when a line is skipped. For an empty line the hash is already 0 and the builder already empty, so the reset changes nothing. The comment above the final add claims the text after the last newline is always added, which becomes false when the flag is set, so it has to be reworded. The javadoc on readStatsEntries() stays accurate, since open failures still propagate and read failures are still handled inside readLinesWithHash.

Take the input "a\n\nb\n". With the flag off it gives "a" (97), "" (0), "b" (98), "" (0), exactly as now. With the flag on it gives only "a" (97) and "b" (98). An empty file gives one empty line without the flag and an empty list with it. Tests should pin down both modes for a trailing newline, a blank line in the middle, an empty file, and text with no final newline. In that last case the final line must still appear with the flag on.

@@ -58,12 +58,21 @@
      * is handled inside readLinesWithHash.
      */
     static List<HashedStatsLine> readStatsEntries() throws FileNotFoundException {
+        return readStatsEntries(false);
+    }
+
+    /**
+     * Same as readStatsEntries(), but when skipEmptyLines is true, lines with no characters are
+     * left out, including the trailing empty line produced by a final '\n'.
+     */
+    static List<HashedStatsLine> readStatsEntries(boolean skipEmptyLines)
+            throws FileNotFoundException {
         List<HashedStatsLine> linesWithHash;
         DataInputStream inputStream = null;
         File file = new File("/proc/net/xt_qtaguid/stats");
         try {
             inputStream = new DataInputStream(new FileInputStream(file));
-            linesWithHash = readLinesWithHash(inputStream);
+            linesWithHash = readLinesWithHash(inputStream, skipEmptyLines);
         } catch (Throwable th) {
             if (inputStream != null) {
                 try {
@@ -113,7 +122,8 @@
     }
 
     @VisibleForTesting
-    private static List<HashedStatsLine> readLinesWithHash(InputStream stream) {
+    private static List<HashedStatsLine> readLinesWithHash(InputStream stream,
+            boolean skipEmptyLines) {
         StringBuilder builder = new StringBuilder();
         byte[] raw = new byte[4096];
         List<HashedStatsLine> list = new ArrayList();
@@ -126,7 +136,9 @@
                 for (int idx = 0; idx < bytesRead; idx++) {
                     char c = (char) raw[idx];
                     if (c == 10) {
-                        list.add(new HashedStatsLine(builder.toString(), Integer.valueOf(hash)));
+                        if (!skipEmptyLines || builder.length() > 0) {
+                            list.add(new HashedStatsLine(builder.toString(), Integer.valueOf(hash)));
+                        }
                         hash = 0;
                         builder = new StringBuilder();
                     } else {
@@ -137,9 +149,12 @@
                 }
                 bytesRead = stream.read(raw);
             }
-            // Text after the last newline is always added. A file ending in '\n' therefore yields
-            // a trailing empty line with hash 0, and an empty file yields one empty line.
-            list.add(new HashedStatsLine(builder.toString(), Integer.valueOf(hash)));
+            // Text after the last newline is added unless it is empty and skipEmptyLines is set.
+            // Otherwise a file ending in '\n' yields a trailing empty line with hash 0, and an
+            // empty file yields one empty line.
+            if (!skipEmptyLines || builder.length() > 0) {
+                list.add(new HashedStatsLine(builder.toString(), Integer.valueOf(hash)));
+            }
         } catch (IOException e) {
             // On a read failure, the lines collected so far are dropped in favour of ap.c()
             // instead of throwing.
